The home rules tests only know two kinds of connection: one where nothing gets through and one where everything does. A rider moving through patchy coverage loses signal halfway through sending queued locations, or gets no answer when switching status, and neither is covered. The check that offers are not fetched during a delivery is also weak, because it only looks at an empty list, which a failed fetch would leave as well. Cover an interrupted flush, an unanswered status change, and whether offers are really requested, both with and without an active delivery.

The ping test has two modes. First every send fails, leaving fifty pings queued with 1001 as the oldest, and then a client with a counting interceptor is used and one more report empties the queue. The count of 51 shows how many requests were made, but the lambda never looks at the response, so it says nothing about whether the server accepted them. More importantly, nothing between "no signal" and "full signal" is ever exercised.

The middle case is where a queue usually goes wrong. Suppose the repository sent everything in a loop and cleared the table only at the end. With a healthy connection that gives 51 requests and an empty queue, exactly what the present assertions want. If the signal goes after two sends, such code would keep all the pings and send two of them again later. Code that cleared the table on the first success would be worse, because the rest would be lost. I want a test that separates both from a flush that removes just what was delivered.

The offers test has a different weakness. It finishes the delivery behind the view model's back, refreshes, and concludes from an empty `vm.offers.value` that nothing was fetched. An empty list is also what a view model would probably show if it did make the request and the request failed. The comment says the server now has offers, yet nothing asserts that, so if the stub ran out of offers the test would pass while proving nothing.

All of this calls for one small tool: a connection the test can watch and cut. I add a nested interceptor class, `Line`, which records the path of each request it lets through, records separately the ones answered successfully, and throws an `IOException` once `dropAfter` requests have passed. An `IOException` from an interceptor reaches the caller much as a refused connection does, so the repository should treat it as a lost signal.

I considered stretching the closed port approach to cover this, but a port is either listening or not, and timing its closing between two requests would be fragile. Repeating an inline interceptor lambda in each test, as the counter does today, would mean several slightly different copies of the same bookkeeping. `Line` builds its client from `NetworkModule.okHttp(TestRider.session)`, just as the counting client does, so the app's own client setup stays in play.

The interrupted flush is easiest to follow with numbers. Four pings stamped 1000 to 1003 fail on a line that drops everything, so the queue reads 4 with 1000 as the oldest. A fifth ping is then reported on a line that carries two requests. Two are accepted and three must remain. When the signal is back, a sixth ping goes out with those three, so that line must see exactly four accepted requests and the queue must be empty. Across both lines, six pings give six acceptances, which rules out loss and double sending together.

I deliberately leave two things open there. Which pings cross first is not asserted, because nothing in these tests states an order, and the count holds whichever goes first. For the same reason I do not assert what the interrupted `reportLocation` returns, since that probably depends on whether the new ping was among the two delivered. If the order matters to the backend, it deserves its own test once that rule is written down.

In the existing fifty ping test I swap the inline counter for a `Line`. The check on 51 requests stays as strict as before, since a path is recorded before the request proceeds, just as `posted` was incremented before it. Next to it goes a second assertion that all 51 were answered successfully, which the old counter could not tell.

For the status change, the existing case feeds in a reply that contradicts the request and expects the cache to follow the reply. The natural companion is no reply at all. The profile is cached as online, `setOnline(false, ...)` goes out on a line that drops everything, and the cached profile must still say online. Code that wrote the requested value before hearing back would leave it offline and fail. I wrap the call in `runCatching`, because whether the failure surfaces as an exception is a separate question that this test should not settle by accident.

The offers test needs to know which request counts as an offers fetch. I would rather not write the route into the test as a string, because a wrong or outdated one would make a negative assertion pass forever. Instead `offersPath()` calls `offers()` once through its own `Line` and returns the path it saw. That needs the API object on its own, so I pull its construction out of `repo()` into `remote()`. `repo()` keeps its parameters and defaults, and it passes the same arguments on.

With that in place, the delivery test first asserts that the server really has offers, then forgets the requests made so far, refreshes, and checks that the offers path is absent from what was sent. Clearing matters because the view model may have asked for things while it was starting up. Take a view model that wrongly fetches and gets an error: presently the list is empty and the test passes, whereas now the path is already recorded and the test fails. The original assertion on the empty list stays too.

A check that something does not happen is only convincing if the same setup can notice when it does. So I add the opposite case: no accepted offer, a profile cached as online, a refresh, and then a wait until `vm.offers.value` is not empty. It asserts that no order is active and that the offers path was sent. Caching the profile first is a precaution, as the view model may well consult the online flag before asking. Waiting on the list itself also spares the test from depending on which refresh brought the offers in.

Requests may run on OkHttp's or the view model's threads while the test reads the lists, so both lists in `Line` are `CopyOnWriteArrayList`. The drop limit compares against the number already let through, which is exact as long as pings go out one after another; a repository that sent them in parallel could slip an extra one past the limit. That sequential sending is my assumption about the repository, and running the interrupted flush test against it is the way to confirm it.

@@ -3,7 +3,8 @@
  * queued and flushed, refusals and server answers are written to the cached profile, and offers
  * are not fetched during a delivery. Each test owns one database opened at construction and closed
  * after it. repo() builds the repository with a chosen base URL or OkHttp client, so a test can
- * point it at a closed port, count its requests or fake the server's reply.
+ * point it at a closed port, fake the server's reply or, through a Line, watch its requests and
+ * cut the connection partway.
  */
 package com.zalveren.rider
 
@@ -19,9 +20,12 @@
 import com.zalveren.rider.data.repo.RiderRepository
 import com.zalveren.rider.di.AppModule
 import com.zalveren.rider.ui.home.RiderHomeViewModel
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -58,10 +62,32 @@
      * Only the URL and the client vary; the session and core API are the shared test ones.
      */
     private fun repo(url: String = BuildConfig.API_BASE_URL, client: OkHttpClient = NetworkModule.okHttp(TestRider.session)) =
-        RiderRepository(
-            NetworkModule.retrofit(AppConfig(url, "rider", true, ""), client, NetworkModule.json()).create(RiderApi::class.java),
-            TestRider.core, db, TestRider.session,
-        )
+        RiderRepository(remote(url, client), TestRider.core, db, TestRider.session)
+
+    private fun remote(url: String = BuildConfig.API_BASE_URL, client: OkHttpClient) =
+        NetworkModule.retrofit(AppConfig(url, "rider", true, ""), client, NetworkModule.json()).create(RiderApi::class.java)
+
+    /**
+     * A connection to the stub that carries [dropAfter] requests and then loses its signal. Paths
+     * are kept for the requests it carried and, apart from them, for those the server accepted.
+     */
+    private class Line(private val dropAfter: Int = Int.MAX_VALUE) : Interceptor {
+        val sent = CopyOnWriteArrayList<String>()
+        val accepted = CopyOnWriteArrayList<String>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (sent.size >= dropAfter) throw IOException("signal lost")
+            val path = chain.request().url.encodedPath
+            sent += path
+            return chain.proceed(chain.request()).also { if (it.isSuccessful) accepted += path }
+        }
+
+        fun client(): OkHttpClient = NetworkModule.okHttp(TestRider.session).newBuilder().addInterceptor(this).build()
+    }
+
+    /** The path an offers fetch goes to, learnt by making one. */
+    private fun offersPath(): String =
+        Line().also { runBlocking { remote(client = it.client()).offers() } }.sent.last()
 
     /**
      * Returns how many pings are queued and the oldest one's recordedAt, read straight from the
@@ -82,14 +108,31 @@
         assertEquals(50 to 1_001L, queue())
         assertEquals(1_050L, db.pendingLocations().latest()!!.recordedAt)
 
-        var posted = 0
-        // An interceptor added to the app's client counts every request the repository makes.
-        val counting = NetworkModule.okHttp(TestRider.session).newBuilder()
-            .addInterceptor { chain -> posted++; chain.proceed(chain.request()) }.build()
-        assertTrue(repo(client = counting).reportLocation(ping, 2_000L))
+        val line = Line()
+        assertTrue(repo(client = line.client()).reportLocation(ping, 2_000L))
         assertEquals(0, queue().first)
-        // 51 requests: the same count as the 50 queued pings plus the new one.
-        assertEquals(51, posted)
+        // 51 requests: the same count as the 50 queued pings plus the new one, all accepted.
+        assertEquals(51, line.sent.size)
+        assertEquals(51, line.accepted.size)
+    }
+
+    @Test
+    fun flushCutShortKeepsOnlyTheUnsentPings() = runBlocking {
+        val down = repo(client = Line(dropAfter = 0).client())
+        for (t in 1_000L..1_003L) assertFalse(down.reportLocation(ping, t))
+        assertEquals(4 to 1_000L, queue())
+
+        // Two of the five pings get through before the signal goes; which two is left open.
+        val weak = Line(dropAfter = 2)
+        repo(client = weak.client()).reportLocation(ping, 2_000L)
+        assertEquals(2, weak.accepted.size)
+        assertEquals(3, queue().first)
+
+        // The three left and the new one are sent, and neither of the first two goes out again.
+        val restored = Line()
+        assertTrue(repo(client = restored.client()).reportLocation(ping, 3_000L))
+        assertEquals(4, restored.accepted.size)
+        assertEquals(0, queue().first)
     }
 
     @Test
@@ -100,6 +143,14 @@
         assertFalse(repo.reportLocation(ping, 1_000L))
         assertFalse(db.profile().observe().first()!!.isOnline)
         assertEquals(0, queue().first)
+    }
+
+    @Test
+    fun setOnlineWithoutAnAnswerKeepsTheCachedProfile() = runBlocking {
+        repo().refreshProfile()
+        // Only the cache matters here, not whether the failure is thrown.
+        runCatching { repo(client = Line(dropAfter = 0).client()).setOnline(false, SHOP_LAT, SHOP_LNG) }
+        assertTrue(db.profile().observe().first()!!.isOnline)
     }
 
     @Test
@@ -121,7 +172,8 @@
         // The offer is accepted on the server directly, so the view model first sees it as the
         // active order.
         runBlocking { api.acceptOffer(api.offers().items.first { it.orderId == "ord-1001" }.id) }
-        val vm = RiderHomeViewModel(app, repo(), LocationProvider(app))
+        val line = Line()
+        val vm = RiderHomeViewModel(app, repo(client = line.client()), LocationProvider(app))
         awaitMain { vm.active.value != null }
         // The delivery is finished behind the view model's back, so it still holds the order as
         // active when offers are refreshed.
@@ -129,9 +181,25 @@
             api.pickup("ord-1001", OtpBody("4821"))
             api.deliver("ord-1001", OtpBody("7305"))
         }
+        assertTrue(runBlocking { api.offers().items.isNotEmpty() })
+        // Requests from the view model's start do not count.
+        line.sent.clear()
         val refresh = vm.refreshOffers()
         awaitMain { refresh.isCompleted }
-        // The list stays empty even though the server now has offers, so no offers were fetched.
+        // The server has offers, but none were asked for and the list stays empty.
+        assertFalse(offersPath() in line.sent)
         assertEquals(emptyList<Any>(), vm.offers.value)
     }
+
+    @Test
+    fun offersFetchedWhileNoDeliveryIsActive() {
+        val line = Line()
+        val repo = repo(client = line.client())
+        runBlocking { repo.refreshProfile() }
+        val vm = RiderHomeViewModel(app, repo, LocationProvider(app))
+        vm.refreshOffers()
+        awaitMain { vm.offers.value.isNotEmpty() }
+        assertNull(vm.active.value)
+        assertTrue(offersPath() in line.sent)
+    }
 }
